When the selected position in the attachment thumbnail strip changes, the highlight stays on the old thumbnail until something else causes the rows to bind again. The strip can therefore disagree with the attachment on screen. Setting the position should move the highlight straight away, without reloading the thumbnails involved or restarting an animated GIF. A position of -1 should still be ignored.

At present setCurrntPosition assigns selectedPosition for any value other than -1 and does nothing else. The highlight is decided during binding, where a row compares selectedPosition with its own position and sets the background of holder.item. RecyclerView is never told that the answer has changed for two rows, so a visible thumbnail keeps its old background until it is bound for some other reason. AttachmentPreviewActivity calls setCurrntPosition with a position; whether it also refreshes the strip afterwards still has to be checked, but the adapter should not depend on that.

The simplest remedy is notifyDataSetChanged inside setCurrntPosition, but that rebinds every visible row for a change that concerns two. A plain notifyItemChanged on those two rows is narrower, yet it still runs the full bind, which loads a GIF through Glide again and can restart its animation. I therefore notify the old and new rows with a payload and override the onBindViewHolder variant that receives payloads. When every payload is HIGHLIGHT_PAYLOAD, only bindHighlight runs. In every other case, including an empty payload list, the call goes to super and so reaches the ordinary bind. Moving the background decision into bindHighlight lets both paths share the same condition. A payload also lets the default item animator reuse the existing holder, so the thumbnail should not cross-fade.

Take a strip of five thumbnails with selectedPosition at 0 and a call to setCurrntPosition(2). Under the present lines selectedPosition becomes 2, but row 0 keeps its highlight and row 2 has none until they are bound again. Under the new lines selectedPosition becomes 2 and rows 0 and 2 are each notified, so the next layout pass clears the first and highlights the second. A call with -1 leaves selectedPosition alone in both versions, and it now returns before any notification.

Calling setCurrntPosition with the index already selected returns early, because neither row would look different. The index may also lie outside the list, for example when the list is empty or has become shorter. Such a value is still stored, as it is today, but notifyHighlight checks list.indices so that RecyclerView is not told about a row that does not exist. Assigning selectedPosition directly still only stores the value. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so setCurrntPosition must not be called from within the strip's own binding. A pager callback, which is probably where the host calls it, should be fine. The header comment says that the index is only stored, so it has to change as well.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two rows with a payload, and that -1 or a repeated index reports nothing. A second test should bind a row with that payload and confirm that its background changes while its image stays untouched.

@@ -2,8 +2,8 @@
  * Shows a strip of thumbnails for attachments being previewed: a GIF path is loaded as an
  * animation through Glide, while any other item displays its already decoded bitmap. The item at
  * selectedPosition gets a rectangle background as a highlight. Tapping a thumbnail asks the
- * AttachmentPreviewActivity host to move its pager to that index; setCurrntPosition only stores
- * the index, so the highlight moves when rows are next bound.
+ * AttachmentPreviewActivity host to move its pager to that index; setCurrntPosition stores the
+ * index and refreshes the highlight of the old and new rows without reloading their images.
  */
 package com.torviro.troopmessenger.ui.Adapter
 
@@ -78,6 +78,19 @@
                 position
             )
         }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight-only change leaves the image alone, so a running GIF is not restarted.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // selectedPosition is never -1 through setCurrntPosition, which ignores -1 and keeps the
         // previous index.
         if (selectedPosition != -1 && selectedPosition == position) {
@@ -93,11 +106,25 @@
     }
 
     fun setCurrntPosition(position: Int) {
-        if (position != -1) selectedPosition = position
+        if (position == -1 || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyHighlight(previousPosition)
+        notifyHighlight(position)
+    }
+
+    private fun notifyHighlight(position: Int) {
+        // The stored index may lie outside the list, and then there is no row to refresh.
+        if (position in list.indices) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
